In LocationDao_Impl the row count, the list lookups and the single-row lookups each carry their own copy of the same read handling: open the cursor, produce a result, close the cursor, release the query. The three copies differ only in how they turn the cursor into a result, so any change to how reads are run or cleaned up has to be made three times and can easily be missed in one. Keep that handling in one place for all reads. Results, null handling, executor choice and the DAO's methods must stay exactly as they are.

Three methods in this class carry out reads: getCount, queryList and firstOf. Each calls CoroutinesRoom.execute with false and a fresh cancellation signal, opens a cursor through DBUtil.query, computes something inside a try, and closes the cursor and releases the RoomSQLiteQuery in finally. The only part that differs is the piece inside the try. The count takes column 0 of the first row, the list version returns readEntities(_cursor), and the single-row version takes the first element of that same list or null.

The cost of this is not a wrong result today; the three copies agree. The cost is that the rule about cleaning up has no single home. The comment saying that cursor and query are both released, so that each acquired query is used exactly once, sits in queryList alone, while getCount and firstOf depend on the same rule without saying so. Somebody adjusting how reads run has to find and match all three copies, and a missed one would still compile.

The row mapping has already been pulled out into readEntities, and the trims go through a shared delete helper, so the class clearly leans towards shared private helpers. What remains is the layer around the mapping. I introduce a private generic method, runQuery, that owns the execute call, the cursor and the finally block, and a small private interface, CursorReader, with one method that takes the open cursor and returns the result. Each of the three reads then keeps only the part that is really its own.

I considered a smaller step, which is to let firstOf build on queryList and pick the first element. That does not work simply, because queryList is a suspend call: it hands its result to a continuation and may return a suspension marker instead of the list, so firstOf would need a wrapping continuation. That is more machinery than the duplication it removes, and getCount would still be left out since it does not map entities at all. Splitting at the cursor avoids both problems, because everything there is ordinary synchronous code inside the callable.

For the reader type I could reach for java.util.function.Function, but on Android that class depends on the API level or on desugaring, and I would have to check the build before relying on it. A one-method interface nested in the class needs no import and says plainly what it is handed. I implement it with anonymous classes, since that is how this file already writes its callables.

Take getCount on a table with three rows. Today the cursor holds one row with the value 3, moveToFirst succeeds, column 0 is not null and the callable returns 3; on an empty table the same path returns 0. With the new shape the identical expression runs inside the reader, so the answers are again 3 and 0. The conditional mixes an int with null, which makes its type Integer, so the null branch yields a null reference rather than failing on unboxing. I keep the expression as it is for that reason.

For the entity reads, suppose a query matches rows with ids 4 and 7 and the cursor delivers them in that order. queryList returns both entities and firstOf returns the one with id 4, before and after. If nothing matches, queryList gives an empty list and firstOf gives null. firstOf still maps every matching row before taking the first; I leave that alone, because narrowing it to a single row is a separate decision and not part of removing the repetition.

Failure paths deserve the same care. If readEntities throws because a column is missing, the exception leaves the reader, passes through the finally block in runQuery, and the cursor is closed and the query released exactly as now. DBUtil.query stands before the try in all three copies, so when opening the cursor itself fails, the release is skipped. I keep the call in that position. Moving it would alter what happens on failure, and a restructuring should not slip that in; having one copy does mean that such a change could later be made in a single spot.

The cancellation signal needs a word too. It goes to CoroutinesRoom.execute, while DBUtil.query receives null as its last argument. The present comment in getCount claims that the signal lets a cancelled coroutine stop the read, which promises more than those arguments support. I pass both arguments on unchanged and do not carry that claim into the shared method. The order of work also holds: the query is acquired by the caller before runQuery creates the signal and calls execute.

Some prose has to follow the code. The header describes reads as mapping rows through readEntities and cleaning up themselves, which never quite fitted the count and would now point at the wrong place, so it should describe runQuery and the reader instead. The note on readEntities says that its caller closes the cursor; its callers become the readers, which do not, so it should name runQuery. The remark about using each query exactly once belongs with the method that enforces it.

Outside this class nothing should notice. LocationDatabase_Impl constructs the DAO with the database and asks it for its required converters, and neither the constructor nor that static method is involved. The signatures of getCount, queryList and firstOf stay the same, so whatever calls the two private helpers keeps compiling, and both the interface and the shared method are private.

A test on an in-memory database should pin the visible results: a count of 0 on an empty table and 3 after three inserts, null from a single-row lookup with no match, and an empty list from a list lookup on an empty table. It is also worth repeating one read several times and checking that the answer stays the same, since pooled queries are reused and a release in the wrong place would be most likely to show up there. For the generics, compiling with Integer, LocationEntity and a list of LocationEntity covers every type in use.

@@ -1,9 +1,10 @@
 /*
  * Stores location fixes with their altitude in the location table and answers lookups on them.
  * Writes (insert and the two trims) run inside an explicit transaction. Reads acquire a
- * RoomSQLiteQuery, map rows through readEntities, and in finally close the cursor and release the
- * query. firstOf and queryList share that mapping and differ only in returning one row or all of
- * them. The newest row is the one with the highest id, since ids come from AUTOINCREMENT.
+ * RoomSQLiteQuery and hand it to runQuery, which opens the cursor, passes it to a CursorReader, and
+ * in finally closes the cursor and releases the query. firstOf and queryList both read through
+ * readEntities and differ only in returning one row or all of them. The newest row is the one with
+ * the highest id, since ids come from AUTOINCREMENT.
  */
 package com.ai.marki.watermark.core.datasource;
 
@@ -31,6 +32,13 @@
  */
 @SuppressWarnings("unchecked")
 public final class LocationDao_Impl implements LocationDao {
+    /**
+     * Turns the open cursor of one query into its result; runQuery closes the cursor afterwards.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor _cursor);
+    }
+
     private final RoomDatabase __db;
 
     /**
@@ -141,26 +149,17 @@
 
     @Override
     public Object getCount(final Continuation<? super Integer> $completion) {
-        // The query is acquired before execute; the cancellation signal lets a cancelled coroutine
-        // stop the read.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM location", 0);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // COUNT(*) always yields one row, so the result is the row count, 0 for an
-                    // empty table; null comes back only if there is no row or the value is NULL.
-                    return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, $completion);
-    }
-
-    /** Maps every row of a SELECT * on location; the caller closes the cursor. */
+        return runQuery(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM location", 0), new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor _cursor) {
+                // COUNT(*) always yields one row, so the result is the row count, 0 for an
+                // empty table; null comes back only if there is no row or the value is NULL.
+                return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
+            }
+        }, $completion);
+    }
+
+    /** Maps every row of a SELECT * on location; runQuery closes the cursor. */
     private static List<LocationEntity> readEntities(Cursor _cursor) {
         // Column indexes are looked up by name once per cursor, so the column order of SELECT *
         // does not matter; a missing column throws.
@@ -183,16 +182,20 @@
         return _result;
     }
 
-    /** Runs a SELECT * on location as a suspend call; all rows. */
-    private Object queryList(final RoomSQLiteQuery _statement, final Continuation<? super List<LocationEntity>> $completion) {
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<LocationEntity>>() {
-            @Override
-            public List<LocationEntity> call() throws Exception {
+    /**
+     * Shared by every read: runs the query as a suspend call and returns what the reader makes of
+     * its cursor.
+     */
+    private <T> Object runQuery(final RoomSQLiteQuery _statement, final CursorReader<T> reader,
+                                final Continuation<? super T> $completion) {
+        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<T>() {
+            @Override
+            public T call() throws Exception {
                 // Cursor and query are both released in finally, so each acquired RoomSQLiteQuery
                 // is used exactly once.
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    return readEntities(_cursor);
+                    return reader.read(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -201,21 +204,25 @@
         }, $completion);
     }
 
+    /** Runs a SELECT * on location as a suspend call; all rows. */
+    private Object queryList(final RoomSQLiteQuery _statement, final Continuation<? super List<LocationEntity>> $completion) {
+        return runQuery(_statement, new CursorReader<List<LocationEntity>>() {
+            @Override
+            public List<LocationEntity> read(Cursor _cursor) {
+                return readEntities(_cursor);
+            }
+        }, $completion);
+    }
+
     /** Runs a SELECT * on location as a suspend call; the first row, or null. */
     private Object firstOf(final RoomSQLiteQuery _statement, final Continuation<? super LocationEntity> $completion) {
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<LocationEntity>() {
-            @Override
-            public LocationEntity call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    final List<LocationEntity> _list = readEntities(_cursor);
-                    // An empty result gives null; when several rows match, as getLocation can
-                    // return, the first in cursor order wins.
-                    return _list.isEmpty() ? null : _list.get(0);
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
+        return runQuery(_statement, new CursorReader<LocationEntity>() {
+            @Override
+            public LocationEntity read(Cursor _cursor) {
+                final List<LocationEntity> _list = readEntities(_cursor);
+                // An empty result gives null; when several rows match, as getLocation can
+                // return, the first in cursor order wins.
+                return _list.isEmpty() ? null : _list.get(0);
             }
         }, $completion);
     }
